In the pinned header list, the visible and pushed-up header states each repeat the same work: bind the header, move it only if its top changed, and mark it visible. Only the position and alpha really differ. Fold this into one path so the two states cannot drift apart.

Today `controlPinnedHeader` switches on the adapter's state, and each visible branch ends the same way. The `PINNED_HEADER_VISIBLE` branch calls `configurePinnedHeader` with `MAX_ALPHA`. It lays the header out again only if `getTop() != 0`, then sets `mHeaderViewVisible`. The `PINNED_HEADER_PUSHED_UP` branch first works out `y` and `alpha` from the first child's bottom. After that it calls `configurePinnedHeader` with `alpha`, lays out only if `getTop() != y`, and sets the same flag. The visible branch is just the pushed-up tail with `y = 0` and `alpha = MAX_ALPHA`, written out a second time. A later change to how the header is bound or repositioned would have to be made in both places.

I want each case to decide only `y` and `alpha`. One shared tail then binds, repositions and marks the header visible. I could pull the tail into a helper method, but the values already flow through two locals inside the pushed-up case. Hoisting `y` and `alpha` above the switch is the smaller and plainer change. The hidden state has nothing to bind, so the `default` branch clears `mHeaderViewVisible`, calls `invalidate()` and returns early. That keeps the invalidate it gets today.

The result must stay the same. Java's definite-assignment rules cover the new shape: both non-returning branches assign `y` and `alpha`, and the if/else inside the pushed-up case assigns both on each path. `firstView` and `bottom` stay local to the pushed-up case. Take a header of 60 in the visible state: it still ends at y = 0 with alpha 255, and it is laid out again only if an earlier push-up moved it. In the pushed-up state with a first-row bottom of 30, y is still -30 and alpha is 255 * 30 / 60 = 127. With no rows the bottom falls back to 60, so y = 0 and alpha = 255.

A test should drive an adapter through all three states and check the header's top and the alpha passed to `configurePinnedHeader`. It should also check that the hidden state stops the header being drawn.

@@ -94,22 +94,18 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		int y;
+		int alpha;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			// Laid out again only when an earlier push-up moved the header.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
-			mHeaderViewVisible = true;
+			y = 0;
+			alpha = MAX_ALPHA;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
 			// With no rows, bottom equals the header height, so the header stays fully shown at
 			// full alpha.
 			int bottom = firstView != null ? firstView.getBottom() : mHeaderViewHeight;
-			int y;
-			int alpha;
 			if (bottom < mHeaderViewHeight) {
 				y = bottom - mHeaderViewHeight;
 				// Example: a header of 60 and a first-row bottom of 30 give y = -30 and alpha =
@@ -119,17 +115,19 @@
 				y = 0;
 				alpha = MAX_ALPHA;
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
-			mHeaderViewVisible = true;
 			break;
 		default:
 			// Any other state hides the header.
 			mHeaderViewVisible = false;
-			break;
+			invalidate();
+			return;
 		}
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		// Laid out again only when the header is not already at y, e.g. after an earlier push-up.
+		if (mHeaderView.getTop() != y) {
+			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		}
+		mHeaderViewVisible = true;
 		invalidate();
 	}
 
